The employee bean keeps four part ratings and a total, all starting at -1, but gives callers no help with them. Every caller has to know that -1 means "not rated yet". Each caller has to decide on its own whether a stored negative value counts, and has to add up the parts by hand to get or check a total. Nothing can tell a stored total that disagrees with its parts from one that matches.

I want the bean itself to answer these questions:
- which ratings hold a score,
- how many do,
- what they add up to and average to,
- whether the stored total matches.

I also want it to fill in or reset the total on request. The existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. A_Rate, J_Rate, K_Rate, S_Rate and Total_Rate are plain ints that start at -1, and the comment on A_Rate explains that the -1 start value is how a never-set rating shows itself. That meaning lives only in a comment and in five literal -1 initialisers. A caller that wants to know whether a rating was given must compare against -1 itself. Nothing in the class tells it whether a stored -5 should count.

The comment on setTotal_Rate says that Total_Rate is stored independently and is not summed from the four ratings. After setA_Rate(3) on a new object, getTotal_Rate() still returns -1. That independence is deliberate, and I keep it. But the bean offers no way to derive the total or to check one, so every place that shows or saves a review probably repeats the same four-way addition, each with its own handling of the -1 values.

First I give the sentinel a name. A public NOT_RATED constant with the value -1 replaces the literal in all five int initialisers. The start values stay exactly -1, so every getter on a new object returns what it returns now. The constant also lets callers compare against a name instead of a bare number. I move the explanation from the A_Rate comment onto the constant and reword that comment, so it no longer describes a literal that is gone.

Next is the rule for what counts as a given score. I treat any value of zero or more as given and any negative value as not given. Zero has to be a real score; otherwise a reviewer who scores someone 0 would be indistinguishable from one who never scored. Negative values other than -1 can get in, because the setters store whatever they receive; the getter comment gives setA_Rate(-5) as an example. I do not want a stray -5 to pull a sum down, so the helpers skip it. One private static helper, isGiven, holds that rule, and every new method that judges a rating goes through it. The rule therefore lives in one place.

I deliberately leave the setters alone. Rejecting or clamping negative values in setA_Rate and the others would be validation, and it would change what callers get back today: getA_Rate() after setA_Rate(-5) must still return -5. The helpers interpret values only when read together. Nothing that is stored changes.

For each part rating I add a has..._Rate method next to its getter and setter: hasA_Rate, hasJ_Rate, hasK_Rate and hasS_Rate. Across the four I add five more:
- countRatings counts the ratings that hold a score, from 0 to 4.
- allRatingsGiven says whether all four do.
- sumRatings adds the given ones.
- averageRating divides that sum by the count.
- totalMatchesRatings compares the stored Total_Rate with sumRatings.

A private partRatings method returns the four values in an array, so the loops do not list the fields repeatedly.

The naming matters more than it looks. The class is a bean, and it probably also passes through a reflection-based mapper or view binder that treats every public get or is method as a property. Names like getRatingSum or isFullyRated would quietly add new properties to whatever such a mapper writes out. That would change an output format that stored data or a server may rest on. So none of the new public methods starts with get or is. The has prefix, plain verbs and plain nouns keep the property set of the bean exactly as it is. The private helpers may use any name, since mappers of that kind read only public methods.

When nothing is rated, sumRatings and averageRating return NOT_RATED rather than 0. A sum of 0 then always means real zero scores, which matches how the fields themselves report a missing value. The average divides by the number of given ratings, not by four. Two scores of 3 and 4 therefore average to 3.5 instead of being diluted by two missing parts. A caller that wants the stricter reading can check allRatingsGiven first.

Writing is limited to two methods, and both run only when called. recalculateTotal_Rate stores sumRatings() in Total_Rate and returns it. clearRatings puts all four parts and Total_Rate back to NOT_RATED. clearRatings touches only the ints. The text that goes with the ratings, such as Attitude, JobD, KPI, SkillText and RATE_IT, stays as it is, because clearing free text is a different decision from resetting scores. I say that in its comment so nobody expects more.

Two comments become false and need mending. The class header says nothing in the class computes or links one field to another. That is no longer true, so I narrow it: no getter or setter does, and only the rating helpers read the four parts together. The Total_Rate comment stays true, and I add that recalculateTotal_Rate is the way to store the sum. The general getter comment still holds word for word, since the getters and setters themselves do not change.

As an example, take a new object and call setA_Rate(3) and setK_Rate(4). Today getTotal_Rate() returns -1, and a caller has to know which fields are meaningful to get anywhere. With the new lines:
- countRatings() returns 2 and sumRatings() returns 7.
- averageRating() returns 3.5.
- totalMatchesRatings() returns false, because Total_Rate is still -1.
- recalculateTotal_Rate() returns 7, after which getTotal_Rate() is 7 and totalMatchesRatings() is true.

Before any of those calls, getTotal_Rate() is still -1, exactly as the existing comment promises.

As a second example, call setJ_Rate(0) and setS_Rate(-5) on a fresh object. getS_Rate() returns -5 just as now, but hasS_Rate() is false and hasJ_Rate() is true. countRatings() is 1, sumRatings() is 0 and averageRating() is 0.0. On a completely new object, sumRatings() is NOT_RATED, and totalMatchesRatings() is true, because both sides are -1.

Sums use int arithmetic. With four part ratings on a review scale, overflow is not a realistic concern, and widening the return type would not fit the int fields it is compared with.

A test should pin down these points:
- Every getter on a new instance still returns -1 for the ints and "" for the strings.
- A rating of 0 counts as given, while -1 and -5 do not.
- sumRatings and averageRating return NOT_RATED with no given ratings.
- The 3-and-4 case gives a sum of 7 and an average of 3.5.
- recalculateTotal_Rate changes only Total_Rate.
- clearRatings resets the five ints and leaves Attitude and the other strings untouched.
- The setters still store -5 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one employee's strings and integer ratings as a flat Serializable bean that callers fill
- * through setters and read through getters. Nothing in the class computes, validates or links one
- * field to another. It has no superclass besides Object, while M_Profile repeats most of these
+ * through setters and read through getters. No getter or setter computes, validates or links one
+ * field to another; only the rating helpers read A_Rate, J_Rate, K_Rate and S_Rate together, and
+ * only recalculateTotal_Rate and clearRatings write to more than one field or derive one field
+ * from others, and only when a caller asks. It has no superclass besides Object, while M_Profile
+ * repeats most of these
  * fields on top of M_Result and M_RelationList repeats them again, with no shared code between the
  * three.
  */
@@ -12,25 +15,31 @@
 public class M_Employee implements Serializable {
 
     /**
-     * Each int rating starts at -1 rather than Java's default 0, so reading a rating that was
-     * never set returns -1.
-     */
-    private int A_Rate = -1;
+     * Value every int rating starts at, and the value the rating helpers return when there is
+     * nothing to report. Any rating below zero, not only this one, counts as not given.
+     */
+    public static final int NOT_RATED = -1;
+
+    /**
+     * Each int rating starts at NOT_RATED (-1) rather than Java's default 0, so reading a rating
+     * that was never set returns -1 and a real score of 0 can be told apart from a missing one.
+     */
+    private int A_Rate = NOT_RATED;
     /**
      * Every String field starts empty, so a new instance returns no nulls from its getters; a
      * setter called with null replaces that default with null.
      */
     private String Attitude = "";
-    private int J_Rate = -1;
+    private int J_Rate = NOT_RATED;
     private String JobD = "";
     private String JobDText = "";
     private String KPI = "";
-    private int K_Rate = -1;
+    private int K_Rate = NOT_RATED;
     private String RATE_IT = "";
-    private int S_Rate = -1;
+    private int S_Rate = NOT_RATED;
     private String SkillText = "";
     private String Special = "";
-    private int Total_Rate = -1;
+    private int Total_Rate = NOT_RATED;
     private String empbranch = "";
     private String empcode = "";
     private String empcompany = "";
@@ -58,6 +67,14 @@
         A_Rate = a_Rate;
     }
 
+    /**
+     * Tells whether A_Rate holds a score: true for zero and above, false for NOT_RATED and for
+     * any other negative value a caller stored.
+     */
+    public boolean hasA_Rate() {
+        return isGiven(A_Rate);
+    }
+
     public String getAttitude() {
         return Attitude;
     }
@@ -72,6 +89,14 @@
 
     public void setJ_Rate(int j_Rate) {
         J_Rate = j_Rate;
+    }
+
+    /**
+     * Tells whether J_Rate holds a score: true for zero and above, false for NOT_RATED and for
+     * any other negative value a caller stored.
+     */
+    public boolean hasJ_Rate() {
+        return isGiven(J_Rate);
     }
 
     public String getJobD() {
@@ -111,6 +136,14 @@
         K_Rate = k_Rate;
     }
 
+    /**
+     * Tells whether K_Rate holds a score: true for zero and above, false for NOT_RATED and for
+     * any other negative value a caller stored.
+     */
+    public boolean hasK_Rate() {
+        return isGiven(K_Rate);
+    }
+
     public String getRATE_IT() {
         return RATE_IT;
     }
@@ -127,6 +160,14 @@
         S_Rate = s_Rate;
     }
 
+    /**
+     * Tells whether S_Rate holds a score: true for zero and above, false for NOT_RATED and for
+     * any other negative value a caller stored.
+     */
+    public boolean hasS_Rate() {
+        return isGiven(S_Rate);
+    }
+
     public String getSkillText() {
         return SkillText;
     }
@@ -149,13 +190,99 @@
 
     /**
      * Total_Rate is stored independently of the four rating fields, not summed from them: after
-     * setA_Rate(3) on a new object, getTotal_Rate() still returns -1.
+     * setA_Rate(3) on a new object, getTotal_Rate() still returns -1. A caller that wants the
+     * total to follow the parts calls recalculateTotal_Rate, which stores sumRatings() here.
      */
     public void setTotal_Rate(int total_Rate) {
         Total_Rate = total_Rate;
     }
 
     /**
+     * Counts how many of A_Rate, J_Rate, K_Rate and S_Rate hold a score, from 0 to 4.
+     */
+    public int countRatings() {
+        int count = 0;
+        for (int rate : partRatings()) {
+            if (isGiven(rate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all four part ratings hold a score.
+     */
+    public boolean allRatingsGiven() {
+        return countRatings() == partRatings().length;
+    }
+
+    /**
+     * Adds up the part ratings that hold a score and skips the others. Returns NOT_RATED when
+     * none of the four holds a score, so a sum of 0 always means real scores of 0.
+     */
+    public int sumRatings() {
+        int sum = 0;
+        boolean any = false;
+        for (int rate : partRatings()) {
+            if (isGiven(rate)) {
+                sum += rate;
+                any = true;
+            }
+        }
+        return any ? sum : NOT_RATED;
+    }
+
+    /**
+     * Averages the part ratings that hold a score, over those ratings only, so scores of 3 and 4
+     * with two parts missing give 3.5. Returns NOT_RATED when none holds a score.
+     */
+    public double averageRating() {
+        int count = countRatings();
+        if (count == 0) {
+            return NOT_RATED;
+        }
+        return (double) sumRatings() / count;
+    }
+
+    /**
+     * Stores sumRatings() in Total_Rate and returns it. The setters never call this, so
+     * Total_Rate only follows the parts when a caller asks for it.
+     */
+    public int recalculateTotal_Rate() {
+        Total_Rate = sumRatings();
+        return Total_Rate;
+    }
+
+    /**
+     * Tells whether Total_Rate equals sumRatings(), for example after the ratings were loaded
+     * together with a stored total. A new object gives true, since both sides are NOT_RATED.
+     */
+    public boolean totalMatchesRatings() {
+        return Total_Rate == sumRatings();
+    }
+
+    /**
+     * Sets the four part ratings and Total_Rate back to NOT_RATED. The text fields that go with
+     * them, such as Attitude, JobD, KPI, SkillText and RATE_IT, are left as they are.
+     */
+    public void clearRatings() {
+        A_Rate = NOT_RATED;
+        J_Rate = NOT_RATED;
+        K_Rate = NOT_RATED;
+        S_Rate = NOT_RATED;
+        Total_Rate = NOT_RATED;
+    }
+
+    private int[] partRatings() {
+        return new int[] {A_Rate, J_Rate, K_Rate, S_Rate};
+    }
+
+    private static boolean isGiven(int rate) {
+        return rate >= 0;
+    }
+
+    /**
      * The identity and placement strings follow; empcode and empid are separate fields, and
      * nothing keeps them in agreement.
      */
